The overlay tests for the last trick and the play log look closely at only one trick each. Stepping back in the last trick overlay never checks the leader or the winner line, stepping forward checks only the heading, and no trick with a neighbour on both sides is ever shown. The play log test reads the first row alone, although two tricks are complete. An overlay that leaves old details behind while stepping, or a log that goes wrong after its first row, would pass. Every trick shown should be held against the live game state in full.

The last trick test plays until two tricks are recorded, opens the overlay and checks trick 2 properly: heading, leader, cards, the start of the winner line, and the hidden forward button. After that its attention falls away. One step back checks the heading, the cards and the hidden backward button, and one step forward checks nothing but the heading. The overlay exists to be stepped through, so the thin part of the test sits on the part of the overlay that does the most work.

The cause is that the full set of checks is written inline for one position. Repeating it for each step would be tedious, so the later steps each carry a subset. What is missing is not a new idea about what to check but a way to apply the same checks at whatever trick the overlay is showing.

Two tricks are also too few for this overlay. With two, each position is an end: trick 2 has nothing after it and trick 1 has nothing before it. A trick in the middle, where stepping is possible in both directions, never appears. Three tricks is the smallest number that produces one, so I want the stepping test to play three.

The play log has the same weakness in another form. The test waits for two completed tricks and asserts that the adapter has at least two rows, but then builds only row 0 and compares its number, ranks and star with the first trick. Row 1 is counted and never read. A log that repeats the first trick in each row satisfies everything there.

A concrete case for the stepping: say West wins trick 2 and North wins trick 1. The overlay opens with a winner line beginning with West's name. Suppose a step back updates the heading and the cards but leaves that line alone. The present lines see "Trick 1 of 2", the right cards and an invisible backward button, and pass. Under the new lines the same fault shows as soon as two neighbouring tricks have different winners, because the line must begin with the name of the winner of whichever trick is on screen.

A concrete case for the log: if the second row carries the number "1" and the cards of the first trick, the present test passes, since it reads index 0 only. With the new lines index 1 must show "2", each of its four cells must contain the rank of the card that seat played in the second trick, and only the winner's cell may end with a star.

I put the checks into two small helpers, one for the trick overlay and one for a log row, each taking the list of tricks and a position. The overlay helper counts from 1 because the heading does, and the row helper counts from 0 because the adapter does. Keeping each in its own natural numbering leaves a single plus or minus one inside the helper, where it is easy to read, and none at the call sites.

Waiting for a given number of tricks becomes a helper too, since both tests already share the same condition with the count fixed at two. It keeps that condition exactly: South is to play and the recorded number equals the count. Equality together with South's turn matters, because it pins the moment at which the heading's total and the list agree. The log test keeps its two tricks, which is enough to have a row beyond the first, while the stepping test asks for three.

I considered leaving the existing stepping test alone and writing a second one for three tricks. That would start another full game to reach nearly the same point, and the older test would keep its partial checks. Extending the one test covers all it covers today: the newest trick is still checked on opening, the forward button is still hidden there, and the first trick still hides the backward button. Only the numbers in the headings move, from two in total to three.

The button check gets stricter in one respect. Today the tests assert that a button is invisible at an end, and never that it is visible anywhere. Calling performClick runs the listener even on an invisible view, so a forward button that stays hidden after a step back goes unnoticed at present. The helper expects VISIBLE whenever a trick lies in that direction and INVISIBLE otherwise, so at trick 2 of 3 both buttons must be visible. I am inferring VISIBLE from the button being meant for use at that point, which is probably how the overlay sets it.

The walk goes from 3 to 2 to 1 and back to 2 and 3, with the full check at each stop. Passing the middle trick twice is deliberate: it is reached once by going backward and once by going forward, and those are likely to be separate handlers. Coming back to trick 3 also confirms that the forward button disappears again at the end, which nothing asserts today after a step.

There are limits to what this catches. If one player wins all three tricks, a stale winner line looks correct, and the same is true of a leader that happens to repeat. The cards differ from trick to trick, so the comparison of cards does not depend on luck in that way. I could arrange a particular deal to remove the chance, but nothing in these lines offers a means to do so, and the third trick already makes an unlucky run less likely than with two.

Playing one more trick makes the stepping test run a little longer, and a computer might in principle claim before the third trick is complete. That early in a hand it is improbable, and the wait for two tricks carries the same exposure in a smaller degree. The list of tricks is taken at South's turn, when the other seats are waiting, so it should not grow while the overlay is open and the total in the heading stays comparable with the size of the list.

The row count assertion in the log test stays a lower bound, now expressed through the size of the list, which is two there just as before. I leave it as a bound because the adapter may hold a row for the trick in progress, and the present check already allows for that. The header comment of the class describes how the helpers relate to each other, so it should mention the new ones; otherwise a reader looking there for an overview gets an incomplete one. Nothing outside the tests changes, and closing each overlay is still checked as it is now.

@@ -5,7 +5,9 @@
  * preferences, starts the activity, then plays or claims until the overlay appears. The helpers
  * build on each other. claimAtFirstTurn claims at South's first turn, claimTheDeal requires that
  * claim to be accepted and returns the hand score, and wonGame adds a 5-point goal so Continue
- * reaches game over. CountingSettings replaces the ads setting manager to count requests, and
+ * reaches game over. playTricks stops at South's turn after a given number of tricks, and
+ * checkShownTrick and checkLogRow compare one trick on screen with the engine's record of it.
+ * CountingSettings replaces the ads setting manager to count requests, and
  * tearDown puts a default one back.
  */
 package app.ui2;
@@ -89,6 +91,51 @@
      */
     private static List<String> names() {
         return CardsApplication.gameManager.getPlayerNameList();
+    }
+
+    /** Plays until South is to play with this many tricks recorded, and returns those tricks. */
+    private static List<Trick> playTricks(PlayActivity activity, int count) {
+        // playUntil taps South's playable cards while waiting. The condition also requires South's
+        // turn, so the check happens at a point where exactly this many tricks are recorded.
+        playUntil(activity, count + " tricks",
+                () -> southToPlay(activity) && state(activity).tricks.size() == count);
+        return state(activity).tricks;
+    }
+
+    /** The last trick overlay shows the trick of this number, counted from 1 as in its heading. */
+    private static void checkShownTrick(View view, List<Trick> tricks, int number) {
+        Trick expected = tricks.get(number - 1);
+        TrickLayout shown = view.findViewById(R.id.trick);
+        assertEquals("Trick " + number + " of " + tricks.size(), text(view, R.id.last_trick_dialog_trick_number));
+        // The trick view must show the same leader and cards as the engine's Trick for the shown
+        // trick number.
+        assertEquals(expected.getLeader(), shown.leader);
+        assertEquals(expected.getCards(), shown.cards);
+        // getWinnerIndex is used to index the names list directly, so it is read as a seat number.
+        String winner = names().get(expected.getWinnerIndex());
+        assertTrue(text(view, R.id.last_trick_dialog_winner).startsWith(winner + " win"));
+        // A button is hidden only where no trick lies in its direction.
+        assertEquals(number > 1 ? View.VISIBLE : View.INVISIBLE,
+                view.findViewById(R.id.last_trick_dialog_backward_button).getVisibility());
+        assertEquals(number < tricks.size() ? View.VISIBLE : View.INVISIBLE,
+                view.findViewById(R.id.last_trick_dialog_forward_button).getVisibility());
+    }
+
+    /** The play log's row at this index, counted from 0, shows the trick at the same index. */
+    private static void checkLogRow(ListView rows, List<Trick> tricks, int index) {
+        Trick expected = tricks.get(index);
+        // Builds the row straight from the adapter, with no convert view, to read its cells.
+        View row = rows.getAdapter().getView(index, null, rows);
+        assertEquals(String.valueOf(index + 1), text(row, R.id.text0));
+        // The winner's card is starred, and each cell shows the card's rank.
+        int[] cells = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        // Cells text1 to text4 are read by seat, so getCardAt(seat) gives each cell's card. Only
+        // the trick winner's cell ends with a star.
+        for (int seat = 0; seat < 4; seat++) {
+            String cell = text(row, cells[seat]);
+            assertTrue(cell, cell.contains(expected.getCardAt(seat).getRank().toPrettyString()));
+            assertEquals(cell, seat == expected.getWinnerIndex(), cell.endsWith("*"));
+        }
     }
 
     /** South claims at its first turn; the computers vote. */
@@ -161,36 +208,26 @@
     public void lastTrickStepsThroughTheDealsTricks() {
         preferences();
         PlayActivity activity = PlayScreen.start();
-        // playUntil taps South's playable cards while waiting. The condition also requires South's
-        // turn, so the check happens at a point where exactly two tricks are recorded.
-        playUntil(activity, "two tricks", () -> southToPlay(activity) && state(activity).tricks.size() == 2);
-        List<Trick> tricks = state(activity).tricks;
+        // Three tricks, so that the middle one can be left in both directions.
+        List<Trick> tricks = playTricks(activity, 3);
 
         // The dialog opens on the most recent trick, which is why the forward button starts
         // hidden.
         clickMenu(activity, R.id.action_last_trick);
         LastTrickDialogFragment lastTrick = overlay(activity, LastTrickDialogFragment.class);
         View view = lastTrick.getView();
-        TrickLayout trick = view.findViewById(R.id.trick);
-        assertEquals("Trick 2 of 2", text(view, R.id.last_trick_dialog_trick_number));
-        // The trick view must show the same leader and cards as the engine's Trick for the shown
-        // trick number.
-        assertEquals(tricks.get(1).getLeader(), trick.leader);
-        assertEquals(tricks.get(1).getCards(), trick.cards);
-        // getWinnerIndex is used to index the names list directly, so it is read as a seat number.
-        String winner = names().get(tricks.get(1).getWinnerIndex());
-        assertTrue(text(view, R.id.last_trick_dialog_winner).startsWith(winner + " win"));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.last_trick_dialog_forward_button).getVisibility());
-
-        // Stepping back to the first trick hides the backward button; stepping forward returns to
-        // trick 2.
-        view.findViewById(R.id.last_trick_dialog_backward_button).performClick();
-        assertEquals("Trick 1 of 2", text(view, R.id.last_trick_dialog_trick_number));
-        assertEquals(tricks.get(0).getCards(), trick.cards);
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.last_trick_dialog_backward_button).getVisibility());
-
-        view.findViewById(R.id.last_trick_dialog_forward_button).performClick();
-        assertEquals("Trick 2 of 2", text(view, R.id.last_trick_dialog_trick_number));
+        checkShownTrick(view, tricks, 3);
+
+        // Back to the first trick and forward to the newest again, so the middle trick is reached
+        // from both sides.
+        for (int number = 2; number >= 1; number--) {
+            view.findViewById(R.id.last_trick_dialog_backward_button).performClick();
+            checkShownTrick(view, tricks, number);
+        }
+        for (int number = 2; number <= 3; number++) {
+            view.findViewById(R.id.last_trick_dialog_forward_button).performClick();
+            checkShownTrick(view, tricks, number);
+        }
 
         // A tap beside the panel closes it.
         view.performClick();
@@ -203,8 +240,7 @@
         preferences();
         PlayActivity activity = PlayScreen.start();
         // Two completed tricks give the log at least two rows to check.
-        playUntil(activity, "two tricks", () -> southToPlay(activity) && state(activity).tricks.size() == 2);
-        Trick first = state(activity).tricks.get(0);
+        List<Trick> tricks = playTricks(activity, 2);
 
         clickMenu(activity, R.id.action_play_log);
         PlayLogFragment log = overlay(activity, PlayLogFragment.class);
@@ -212,19 +248,9 @@
         assertEquals(names().get(0), text(view, R.id.play_log_north_name));
         assertEquals(names().get(2), text(view, R.id.play_log_south_name));
         ListView rows = view.findViewById(R.id.list_view);
-        assertTrue(rows.getAdapter().getCount() >= 2);
-        // Builds row 0 straight from the adapter, with no convert view, to read the first trick's
-        // cells.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1", text(row, R.id.text0));
-        // The winner's card is starred, and each cell shows the card's rank.
-        int[] cells = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
-        // Cells text1 to text4 are read by seat, so getCardAt(seat) gives each cell's card. Only
-        // the trick winner's cell ends with a star.
-        for (int seat = 0; seat < 4; seat++) {
-            String cell = text(row, cells[seat]);
-            assertTrue(cell, cell.contains(first.getCardAt(seat).getRank().toPrettyString()));
-            assertEquals(cell, seat == first.getWinnerIndex(), cell.endsWith("*"));
+        assertTrue(rows.getAdapter().getCount() >= tricks.size());
+        for (int index = 0; index < tricks.size(); index++) {
+            checkLogRow(rows, tricks, index);
         }
 
         click(log, R.id.play_log_dialog_ok);
